A portfolio bubble's constructor accepts the x- and y-axis label texts but throws them away, and nothing can report where a bubble sits on the chart. The only derived text is the one-line description: title, supplier code and supplier name. Report legends and tooltips need to show a bubble's position in the chart's own terms, such as "Impact: 3.5; Likelihood: 2". The bubble should keep its axis labels and offer them for reading and changing. It should also provide a position text and a combined tooltip text next to the existing description.

The class holds one bubble of a portfolio chart: three texts (title, supplier code, supplier name), two coordinates, a bubble size and a color. It derives two things from them: the one-line text from getDescriptionFormatted and the circular icon from getLegendImage. The full constructor takes nine arguments. Its javadoc says plainly that the last two, xAxisLabel and yAxisLabel, are taken but not kept. Anyone who builds a bubble with real axis names therefore loses them at once, and nothing derived from the object can say what the x and y values mean.

That gap matters because the coordinates are the whole point of a bubble chart. The description says who the bubble belongs to, but not where it is. A legend row or a hover text that reads only "T - C, N" makes the reader go back to the chart to find the bubble's impact and likelihood. The data is already on the object. Only the labels are missing, and the constructor already receives them.

So the first part of the work is simply to keep the labels. I add two String fields, xAxisLabel and yAxisLabel, and assign them in the constructor next to the other seven fields. I also give them getters and setters named in the same style as the existing getxAxis and setxAxis. Those names look odd, but they match what the class already does. Anything that reads these objects as beans will probably expect that casing. The constructor javadoc has to change from "the two axis-label strings are taken but not kept" to a sentence saying all nine arguments are stored. The file header comment says the class derives "two things", and that stops being true too. It needs to list the new derived texts and say that the axis names are held.

The second part is a position text. getPositionFormatted builds "xLabel: x; yLabel: y" from the stored fields. It follows the same style as getDescriptionFormatted: each part is added only when it has content, and the separator appears only between two non-empty parts. A null coordinate drops its part completely, label included, because "Impact: " with nothing after it would be misleading. A missing or empty label leaves the value bare, so a bubble made through the no-argument constructor still gets a useful, if terse, text.

I pick "; " as the separator between the two axis parts, not the ", " the description uses. The values are formatted with NumberFormat.getNumberInstance() in the default locale. In a locale that uses a decimal comma, a comma separator would give "3,5, 2", which is unreadable. The semicolon stays clear in every locale. I set the maximum fraction digits to 2 so a computed risk value such as 2.3333333 doesn't fill the text. I turn grouping off because these are chart coordinates, not money, and a thousands mark adds nothing but another clash with the separator. The number is passed to the formatter as an object. That works for Integer, Double or BigDecimal values alike, which matters because the fields are typed only as Number.

The formatting of one axis goes into a private static helper, formatAxisPart, which takes the label, the number and the formatter. The x and y parts follow the same rule, and writing that rule twice inline would invite the two sides to drift apart. The formatter is created once per call and handed to the helper, not kept as a static field. NumberFormat instances are not thread-safe, and report generation may well run on more than one thread. One formatter per call is cheap next to building an image.

The third part is getTooltipText. It joins the description and the position as "description (position)". If either one is empty, it returns the other alone, so it never produces a stray pair of parentheses or a leading space. I considered folding the position into getDescriptionFormatted itself. That method's javadoc pins its exact output with examples, and the report probably prints it as a legend caption. Changing it would alter every existing report. A separate method leaves that text exactly as it is and lets the caller choose.

Now some concrete values. Take title "T", code "C", name "N", x 3.5, y 2, labels "Impact" and "Likelihood". Today the description is "T - C, N", there is no position text, and there is no way to get the labels back at all. With the new lines the description is still "T - C, N". getPositionFormatted gives "Impact: 3.5; Likelihood: 2", and getTooltipText gives "T - C, N (Impact: 3.5; Likelihood: 2)". The y value 2, stored as an Integer, prints as "2". A Double 2.0 would also print as "2", because the minimum fraction digits of a number instance is zero.

A second case: a bubble built with the no-argument constructor, x 2.3333 as a Double, y null, no labels, and title "T" only. Today no derived text reflects x at all. With the new lines, getPositionFormatted gives "2.33" in an English locale: no label, and the y part is left out. The tooltip is "T (2.33)". If both coordinates are null, the position is "" and the tooltip equals the description. If the title is null as well, both are "".

The place that builds these objects today probably goes through the no-argument constructor and the setters. It sets title, code, name, bubble size and both coordinates, but no labels. It will keep working unchanged, because all of this is additive and nothing it calls changes behaviour. Its bubbles will show bare values until it also calls setxAxisLabel and setyAxisLabel with the chart's axis names. That is the obvious next step there, but it is not required for this class to be correct. The report data class that takes a collection of these objects is unaffected.

Some edge cases need a decision. An empty label string is treated like null, the same way the description treats empty texts. A label made only of spaces is kept as given, because the description doesn't trim either, and the two methods should not disagree. A Double NaN or infinity is printed with the formatter's own symbol. That is odd, but it is honest about bad data, and I don't want to hide it. getLegendImage and the bubble size are untouched. The size has no label of its own, so it stays out of the position text.

A test should pin down the cases that decide how the texts are assembled. Both labels and values present gives "Impact: 3.5; Likelihood: 2". Null labels give "3.5; 2". A null y gives "Impact: 3.5" with no trailing separator. A null x with a present y gives "Likelihood: 2" with no leading separator. Both null gives "". For the tooltip, the test should cover both parts present, only the description, only the position, and neither. These tests should fix the default locale, for example with Locale.setDefault(Locale.US) restored afterwards, because decimal marks follow the locale.

One more check belongs in the test: the nine-argument constructor must now report the labels back through getxAxisLabel and getyAxisLabel. The existing getDescriptionFormatted examples from its javadoc should stay in the suite unchanged. That guards against any accidental change to the text the report already prints.

@@ -1,7 +1,8 @@
 /*
- * Holds one bubble of a portfolio chart: its title and supplier texts, its x/y position, its
- * bubble size and its fill color. It also derives two things from those fields: a one-line
- * description and a small circular legend icon drawn in the bubble's color.
+ * Holds one bubble of a portfolio chart: its title and supplier texts, its x/y position together
+ * with the names of both axes, its bubble size and its fill color. It also derives several things
+ * from those fields: a one-line description, a position text labelled with the axis names, a
+ * tooltip text combining both, and a small circular legend icon drawn in the bubble's color.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 
 public class PortfolioDetail {
 
@@ -21,13 +23,15 @@
     private Number yAxis;
     private Number bubbleSize;
     private Color color;
+    private String xAxisLabel;
+    private String yAxisLabel;
 
     public PortfolioDetail() {
     }
 
     /**
-     * Stores the first seven arguments in the fields. The two axis-label strings are taken but not
-     * kept.
+     * Stores all nine arguments in the fields. The two axis-label strings name the x and y axes and
+     * are used when the bubble's position is described.
      */
     public PortfolioDetail(String title, String supplierCode, String supplierName,
             Number xAxis, Number yAxis, Number bubbleSize, Color color,
@@ -40,6 +44,8 @@
         this.yAxis = yAxis;
         this.bubbleSize = bubbleSize;
         this.color = color;
+        this.xAxisLabel = xAxisLabel;
+        this.yAxisLabel = yAxisLabel;
     }
 
     public String getTitle() {
@@ -96,6 +102,22 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public String getxAxisLabel() {
+        return xAxisLabel;
+    }
+
+    public void setxAxisLabel(String xAxisLabel) {
+        this.xAxisLabel = xAxisLabel;
+    }
+
+    public String getyAxisLabel() {
+        return yAxisLabel;
+    }
+
+    public void setyAxisLabel(String yAxisLabel) {
+        this.yAxisLabel = yAxisLabel;
     }
 
     /**
@@ -121,6 +143,55 @@
             value += supplierName;
         }
         return value;
+    }
+
+    /**
+     * Describes where the bubble sits, as "xLabel: x; yLabel: y". A value whose label is null or
+     * empty is shown on its own, and a null value is left out together with its label. Values are
+     * written in the default locale with at most two decimals and without grouping. Examples:
+     * "Impact", 3.5, "Likelihood", 2 gives "Impact: 3.5; Likelihood: 2"; null labels give "3.5; 2";
+     * a null y value gives "Impact: 3.5"; both values null gives "".
+     */
+    public String getPositionFormatted() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        String value = formatAxisPart(xAxisLabel, xAxis, format);
+        String yPart = formatAxisPart(yAxisLabel, yAxis, format);
+        if (!yPart.isEmpty()) {
+            if (!value.isEmpty()) {
+                value += "; ";
+            }
+            value += yPart;
+        }
+        return value;
+    }
+
+    /**
+     * Combines the description and the position for use as a tooltip, as "description (position)".
+     * When one of the two is empty the other is returned alone; when both are empty "" is returned.
+     */
+    public String getTooltipText() {
+        String description = getDescriptionFormatted();
+        String position = getPositionFormatted();
+        if (position.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return position;
+        }
+        return description + " (" + position + ")";
+    }
+
+    private static String formatAxisPart(String label, Number number, NumberFormat format) {
+        if (number == null) {
+            return "";
+        }
+        String text = format.format(number);
+        if (label != null && !label.isEmpty()) {
+            return label + ": " + text;
+        }
+        return text;
     }
 
     /**
